The cover's flash animation cannot be reliably stopped or restarted. If the login screen stops the cover animations before the flash setup has run, the flashes start anyway and keep blinking forever. If the cover is shown a second time, the flashes keep pointing at the first cover's views, so the new cover shows no flashes. A flash that finishes late can also reschedule itself after a stop. Stopping should end all flashing for good, and each new cover should blink its own five flashes. Without this, stale loops keep running and the cover looks broken.

The flash loop in animatePortada has two stages, and stopPortadaAnimations only reaches the second one. animatePortada posts a Runnable to the flash container with vPortada.findViewById(R.id.login_iv_flashes).post(...). Only when that post runs does it fill flashes and flashAnims, create flashHandler and schedule the five AnimateFlash calls. stopPortadaAnimations stops any animation already stored in flashAnims and calls flashHandler.removeCallbacksAndMessages(null), but only when flashHandler is not null.

That leaves a window. If stopPortadaAnimations runs after animatePortada but before the container's post has run, flashHandler is still null and flashAnims is empty. The stop therefore does nothing. When the post runs later, it creates a fresh Handler and starts five self-rescheduling flashes that nothing will ever cancel. Both Login classes call stopPortadaAnimations, and one calls it just before starting the cover again, so this ordering is realistic rather than theoretical.

The second weakness is re-entry. The setup Runnable only ever calls flashes.add and flashAnims.add; it never clears either list. On a second animatePortada call, flashes grows to ten entries, but AnimateFlash only ever asks for indices 0 to 4. Those are still the views found in the first vPortada. Meanwhile fondo is looked up in the new vPortada. The random position is taken from the new container's size and applied to old views that are probably detached, so the new cover never blinks. flashAnims also grows to ten, and set(i, ...) keeps overwriting only the first five.

The third weakness sits in the animation listener. When a fade finishes, it calls flashes.get(i).setVisibility(View.GONE) and then posts AnimateFlash(i) on flashHandler. Nothing in that listener checks whether a stop has happened. stopPortadaAnimations stops the animations before clearing the handler, which covers a listener that fires synchronously from stop. It does not cover one that fires at any later point. Such a listener reposts the flash and the loop resumes. After a restart, a listener from the old run would also post onto the new run's handler, and its flashes.get(i) would read whatever the rebuilt list holds at that index.

All three problems come from one missing notion: which cover run a piece of deferred work belongs to. I want a single int field, flashRun, that stopPortadaAnimations increments. Every deferred step captures the value current when its run began and does nothing if the value has moved on. This one check covers the container post, the initial handler posts, the AnimateFlash entry and the listener's reschedule.

I prefer a run counter to a plain boolean "stopped" flag because of restarts. A boolean set by stop would have to be cleared again by animatePortada. A late listener from the first run would then see the flag cleared and keep going on the second run's handler. A counter tells the old run apart from the new one without any reset. It is also cheaper than trying to track and cancel every Runnable individually. The container post lives on the view's queue rather than on flashHandler, so removeCallbacksAndMessages could never reach it anyway.

For re-entry, animatePortada first calls stopPortadaAnimations itself, which ends whatever the previous cover left running. It then captures runId = flashRun. The setup Runnable first checks runId against flashRun and returns if a stop or a newer cover has arrived in the meantime. It then clears flashes and flashAnims before adding the five views and five nulls. This keeps indices 0 to 4 pointing at the current cover's views, which is what the field comments and the class comment already promise: five entries, index-aligned.

The explicit stop inside animatePortada also stops animPortadaLogo, but that field is never assigned in this class, so it stays null and the call is harmless. Callers that already call stopPortadaAnimations before animatePortada just get a second, idempotent stop. Nothing they observe changes apart from the flashes now working. The 500 ms Runnable that runs action1 and callback is untouched. It keeps its own vPortada null check and still runs both actions in the same order, so portadaMidCallback and portadaFinishCallback in the newer Login behave exactly as before.

While touching the setup, I replace the five copy-pasted postDelayed blocks with a loop over flashes.size(). Each iteration captures a final index and posts AnimateFlash(index, runId) after (long)(Math.random()*250) ms. Every block has to carry the run id anyway, so rewriting five nearly identical blocks would only add noise. Each flash still gets its own independent random delay of 0 to 249 ms, posted in index order, so the start-up behaviour is unchanged.

AnimateFlash is private, so adding a runId parameter affects no caller outside the class. On entry it returns when runId differs from flashRun, before it touches vPortada or the lists. The local flash becomes final so the listener can hide that exact view instead of calling flashes.get(i) again. This matters after a restart: the lists may by then hold the new cover's views, and hiding the wrong one, or reading a shorter list, would be a bug in its own right.

In the listener, the order is deliberate. It hides the flash first and checks the run afterwards. A flash whose fade ends after a stop should still disappear rather than stay frozen at some alpha, which matches what it did before. Only the reschedule is gated, so the loop ends there. The comment above it currently says the flash blinks "forever until stopPortadaAnimations clears flashHandler". It needs rewording to say that rescheduling happens only while the run is current. The stopPortadaAnimations doc also needs to say that the stop ends the run for pending setups and late listeners.

Concretely: flashRun starts at 0, and the first animatePortada's internal stop moves it to 1, so runId is 1. If Login then calls stopPortadaAnimations before the container post runs, flashRun becomes 2. Today that post would create a Handler and start five endless flashes. Under the new lines it sees 1 ≠ 2 and returns, and no handler or flash ever starts. In a second scenario, the first cover runs normally, then stop and a second animatePortada move flashRun to 2 and then 3, with runId 3. Today flashes ends up with ten entries, and AnimateFlash(0) positions the first cover's flash1 using the new container's width minus that old view's width. Under the new lines the list is cleared and holds exactly the new cover's five views, and any listener still carrying runId 1 hides its old view and stops.

A test should pin down three things with a looper that can be advanced by hand. First, a stop issued between animatePortada and the container post leaves no flash messages on any handler and no flash ever becomes VISIBLE. Second, after two animatePortada calls, flashes has exactly five entries, all found in the second view. Third, completing a flash animation after stopPortadaAnimations hides the flash and schedules nothing further. A regression check should also confirm that action1 and callback still both run once, in that order, 500 ms after each animatePortada.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<SimpleAnimation> flashAnims = new ArrayList<>();
 	private Handler flashHandler = null;
+	/**
+	 * Identifies the current cover run. stopPortadaAnimations moves it on, and every deferred flash
+	 * step compares it with the value it started under and does nothing once they differ.
+	 */
+	private int flashRun = 0;
 	
 
 
@@ -144,10 +149,13 @@
 	
 	/**
 	 * Stops the logo animation and every flash animation. It then clears all pending flashHandler
-	 * posts, which breaks the self-rescheduling loop in AnimateFlash.
+	 * posts and ends the current run, so a flash setup still waiting on the flash container and
+	 * any flash listener that fires late do nothing, which breaks the self-rescheduling loop in
+	 * AnimateFlash.
 	 */
 	public void stopPortadaAnimations()
 	{
+		flashRun++;
 		if(animPortadaLogo != null) animPortadaLogo.stop();
 		for(SimpleAnimation flashAnim : flashAnims)
 			if(flashAnim != null) flashAnim.stop();
@@ -156,6 +164,9 @@
 	
 	public void animatePortada(View v, Activity activity, Runnable action1, final Runnable callback)
 	{		
+		// Ends any flashes left from an earlier cover before this one starts.
+		stopPortadaAnimations();
+		final int runId = flashRun;
 		vPortada = v;
 		this.activity = activity;
 		
@@ -184,6 +195,11 @@
 			@Override
 			public void run() 
 			{
+				// A stop, or a newer cover, that arrived before this post ran ends this run.
+				if(runId != flashRun) return;
+				// The lists are rebuilt for every run so indices 0–4 always hold this cover's flashes.
+				flashes.clear();
+				flashAnims.clear();
 				flashes.add(vPortada.findViewById(R.id.login_iv_flash1));
 				flashes.add(vPortada.findViewById(R.id.login_iv_flash2));
 				flashes.add(vPortada.findViewById(R.id.login_iv_flash3));
@@ -201,62 +217,30 @@
 				
 				// Each flash starts after an independent random delay of 0–249 ms, so the five do
 				// not flash in step.
-				flashHandler.postDelayed(new Runnable()
+				for(int f=0; f<flashes.size(); f++)
 				{
-					@Override
-					public void run() 
+					final int index = f;
+					flashHandler.postDelayed(new Runnable()
 					{
-						AnimateFlash(0);
-					}
-				}, (long)(Math.random()*250));
-				
-				flashHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						AnimateFlash(1);
-						
-					}
-				}, (long)(Math.random()*250));
-				
-				flashHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						AnimateFlash(2);
-						
-					}
-				}, (long)(Math.random()*250));
-				
-				flashHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						AnimateFlash(3);						
-					}
-				}, (long)(Math.random()*250));
-				
-				flashHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						AnimateFlash(4);						
-					}
-				}, (long)(Math.random()*250));
+						@Override
+						public void run() 
+						{
+							AnimateFlash(index, runId);
+						}
+					}, (long)(Math.random()*250));
+				}
 				
 			}
 		});		
 	}
 	
-	private void AnimateFlash(final int i)
-	{
+	private void AnimateFlash(final int i, final int runId)
+	{
+		// A flash from a run that has been stopped or replaced does nothing, which ends its loop.
+		if(runId != flashRun) return;
 		// Returns early if either view is missing, which also ends that flash's loop.
 		View fondo = vPortada.findViewById(R.id.login_iv_flashes);
-		View flash = flashes.get(i);
+		final View flash = flashes.get(i);
 		if(fondo == null || flash == null) return;
 		// The random position keeps the flash inside the container: X ranges over 0 to (container
 		// width - flash width), and Y over 0 to (container height - flash height).
@@ -281,16 +265,17 @@
 			@Override
 			public void run()
 			{
-				// When the fade finishes, the flash is hidden and the same index is rescheduled
-				// after 180–1179 ms, which makes each flash blink forever until
-				// stopPortadaAnimations clears flashHandler.
-				flashes.get(i).setVisibility(View.GONE);
+				// When the fade finishes, this flash's own view is hidden. Only while its run is
+				// still current is the same index rescheduled after 180–1179 ms, which makes each
+				// flash blink until stopPortadaAnimations ends the run and clears flashHandler.
+				flash.setVisibility(View.GONE);
+				if(runId != flashRun) return;
 				flashHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						AnimateFlash(i);						
+						AnimateFlash(i, runId);						
 					}
 				}, 180 + (long)(Math.random()*1000));		
 			}
